Recreating the main activity (rotation, other configuration changes, a restart after the process was killed) behaves like a new launch. The launch counter goes up every time. The original launch intent is parsed and applied again, so the screen jumps back to the location from the first intent even when a later intent opened another one. A bad launch intent shows its error toast again on every rotation. Starting the app from the recent tasks list also replays the old deep link.

Recreation should reopen what the last intent opened, unless the user has backed out of it. Only real launches should be counted. A start from recents should behave like a plain launch.

Today `onCreate` treats every call the same. It sets the statics, calls `GeneralPrefs.countLaunch()`, builds a fresh `MainFragment`, runs the transaction at once and then calls `handleIntent(getIntent(), false)`. The comment above `countLaunch` admits that recreation after a configuration change adds to the count. A value called a launch count that grows with every rotation is not counting launches. Whatever reads it, probably to time prompts or first-run behaviour, gets an inflated number.

The intent side is worse. `getIntent()` keeps returning the intent the activity was started with, because `onNewIntent` only forwards the new intent to `handleIntent` and never makes it the current one. Take a launch whose intent names location "x", followed by a delivered intent naming "y". After a rotation the present lines build a new fragment, parse the launch intent again, select "x" and push "x" onto the back stack. The user was looking at "y" and is sent back to "x". If the launch intent was malformed, `parseIntent` throws `YoActivityInputException` again and the toast appears once more on each rotation.

A second stale-intent case comes from the recent tasks list. When the task is gone and the user reopens it from recents, the system starts the activity with the original intent and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The present code cannot tell this apart and replays a deep link the user opened long ago.

The core of the fix is to tell a fresh start from a recreation. `savedInstanceState` is null on a fresh start and non-null on recreation, both after a configuration change and after process death. I guard `countLaunch()` with `savedInstanceState == null` and rewrite the comment to say so. A start from recents that follows process death without a saved state still counts. That is right, because it is a launch from the user's point of view.

To restore the right location on recreation, the activity has to remember what it opened. I add a field `intentLocationId`. It holds the location the last handled intent selected, or null. I write it out in a new `onSaveInstanceState` under `STATE_LOCATION_ID`. That key is new and private to this activity's saved bundle, so no stored format anyone relies on changes. On recreation `onCreate` reads the saved id and reopens it, and it does not parse `getIntent()` at all. This removes both the stale-location jump and the repeated toast in one step.

I considered calling `setIntent(intent)` in `onNewIntent` and continuing to replay `getIntent()` on recreation. That would fix the "x" versus "y" case. It would still re-parse on every rotation and still toast a bad intent repeatedly. It also cannot express "the user backed out of this", because the intent stays the same. Saving the resulting location instead of the raw intent is the smaller model of what the screen actually shows.

Reopening a saved location has to follow the same rules as handling an intent: home is selected without a back-stack entry, other ids are selected and recorded with `backStackController.onLocationSelect(id, false)`. Rather than copy that branch, I move it into one private method, `openLocation`. It selects, pushes for non-home ids, and stores the id in `intentLocationId`. `handleIntent` then shrinks to two cases. A plain launch reaching the running activity resets the app and opens `"#home"`. Any non-null `parser.locationId` is opened as it is. I checked this against the old three-way branch. A plain launch with `isNew` still resets, selects home and pushes nothing. An intent naming `"#home"` still selects home without a back-stack entry. Any other id still selects and pushes. The order of `reset`, `selectLocation` and `onLocationSelect` is unchanged, so behaviour for intents delivered to a running activity stays as it is. The local `controller` moves out of `handleIntent` into the helper, and the comment about "the location checks below" becomes singular.

For the recents case, on a fresh start I check `getIntent().getFlags()` for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and call `handleIntent` only when it is absent. A plain launch on creation already does nothing in the present code: `isNew` is false, so the reset branch is skipped, and a plain launch probably carries no location id. Skipping `handleIntent` for a history start therefore gives exactly the plain-launch outcome. It also avoids toasting an old error.

Back navigation needs one adjustment, or recreation would undo it. Suppose the user opens "y" through an intent and then presses back. `popBackStack()` returns true and the user leaves "y", but `intentLocationId` would still say "y", and the next rotation would put it back. So when `popBackStack()` succeeds, I clear the field. The other branch, where nothing is left and `super.onBackPressed()` finishes the activity, stays as it is. The back-stack test drives `onBackPressed` directly, and its outcome is unaffected because the field only matters on recreation. After a pop, a rotation reopens nothing and the new fragment shows whatever it starts with, probably home. I prefer that to reopening a location the user deliberately left. The new fragment's back stack also starts empty, so only the reopened location is pushed, not the full earlier history. That matches what the present code rebuilds today, which is a single entry from the launch intent.

There are limits I accept. Locations the user picks inside the fragment's own UI are not tracked here, since they probably go through the controller directly. After such a pick, a rotation reopens the last intent's location, which is what happens today with the launch intent, so nothing gets worse. Also, on recreation `super.onCreate` may restore an old fragment before `ContextHolder` is set. Replacing it with a new `MainFragment` is unchanged behaviour that I am not touching. The header comment and the comment above `executePendingTransactions` now mention the saved location and "a location is selected below", because `handleIntent` is no longer the only path that needs the controller.

Examples under the new lines. A cold launch with location "x": count +1, `handleIntent` opens "x" and pushes it, field = "x". A delivered intent "y": `openLocation("y")`, field = "y". A rotation: no count, no parsing, "y" reopened and pushed once. A bad launch intent followed by a rotation: one toast at launch, the field stays null, and the rotation reopens nothing and shows no toast. Under the present lines the same rotation increments the count, reselects "x", or toasts again.

A test should recreate the activity with Robolectric and check four things: the launch count does not change across recreation; after a delivered intent, recreation selects that intent's location rather than the launch one; a successful back pop followed by recreation selects nothing; and a fresh start whose intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with a location id selects nothing and shows no toast. It should also keep confirming that a plain intent delivered through `onNewIntent` still resets the app and selects home without a back-stack entry.

@@ -1,9 +1,11 @@
 /*
- * Starts the app: onCreate sets the shared statics (context, display, store, debug flags, launch
- * count), builds Host, then attaches MainFragment and runs its transaction at once, so the
- * fragment's controllers exist before the launch intent is handled. Later intents take the same
- * handleIntent path, which turns a parsed intent into a location selection. The back key and the
- * options menu delegate to objects owned by the fragment.
+ * Starts the app: onCreate sets the shared statics (context, display, store, debug flags, and the
+ * launch count on a fresh start only), builds Host, then attaches MainFragment and runs its
+ * transaction at once, so the fragment's controllers exist before the launch intent is handled.
+ * Later intents take the same handleIntent path, which turns a parsed intent into a location
+ * selection. The location the last intent opened is kept in the saved state, so a recreated
+ * activity reopens it instead of replaying its launch intent. The back key and the options menu
+ * delegate to objects owned by the fragment.
  */
 package yo.activity;
 
@@ -29,7 +31,10 @@
 
 public class MainActivity extends Activity {
 	private static final String[] MENU = {"Detailed report", "Support mail", "Pick photo", "Guide", "Landscape link"};
+	private static final String STATE_LOCATION_ID = "yo.activity.intentLocationId";
 	private MainFragment fragment;
+	// The location the last handled intent opened, or null; saved so recreation can reopen it.
+	private String intentLocationId;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,16 +48,30 @@
 		// Both flags follow the build's debuggable flag, so a release build keeps no in-memory
 		// log.
 		DebugFlags.enabled = LogBuffer.enabled = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		// Runs on every activity creation, including recreation after a configuration change, so
-		// each one adds to the count.
-		GeneralPrefs.countLaunch();
+		// A saved state means recreation (a configuration change or a restart after process
+		// death), which is not a launch, so only a fresh start adds to the count.
+		if (savedInstanceState == null) {
+			GeneralPrefs.countLaunch();
+		}
 		Host.create();
 		fragment = new MainFragment();
 		getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-		// Executing now runs the fragment's onCreate, so getMainController is non-null when
-		// handleIntent runs below.
+		// Executing now runs the fragment's onCreate, so getMainController is non-null when a
+		// location is selected below.
 		getFragmentManager().executePendingTransactions();
-		handleIntent(getIntent(), false);
+		if (savedInstanceState != null) {
+			// The new fragment starts empty. Reopen what the last handled intent opened rather than
+			// the launch intent, which is older than any intent onNewIntent received, and which
+			// would toast its error again on every recreation if it was bad.
+			String savedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+			if (savedLocationId != null) {
+				openLocation(savedLocationId);
+			}
+		} else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			// A start from the recent tasks list hands over the original intent again; it is
+			// stale, so it is skipped and the start behaves like a plain launch.
+			handleIntent(getIntent(), false);
+		}
 	}
 
 	protected void onNewIntent(Intent intent) {
@@ -72,20 +91,33 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		MainController controller = fragment.getMainController();
 		// Reset and home happen only for a plain launch reaching the running activity; on creation
-		// the location checks below decide.
+		// the location check below decides.
 		if (parser.isPlainLaunch && isNew) {
 			fragment.getApp().reset();
-			controller.selectLocation("#home");
-		} else if ("#home".equals(parser.locationId)) {
-			// Home is selected without a back-stack entry, unlike other ids.
-			controller.selectLocation("#home");
+			openLocation("#home");
 		} else if (parser.locationId != null) {
-			controller.selectLocation(parser.locationId);
+			openLocation(parser.locationId);
+		}
+	}
+
+	/**
+	 * Selects the location and remembers it as the one the activity opened, so a recreated
+	 * activity reopens it. Home is selected without a back-stack entry, unlike other ids.
+	 */
+	private void openLocation(String locationId) {
+		MainController controller = fragment.getMainController();
+		controller.selectLocation(locationId);
+		if (!"#home".equals(locationId)) {
 			// Recording the id lets the back key return through opened locations.
-			controller.backStackController.onLocationSelect(parser.locationId, false);
+			controller.backStackController.onLocationSelect(locationId, false);
 		}
+		intentLocationId = locationId;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCATION_ID, intentLocationId);
 	}
 
 	public void onBackPressed() {
@@ -93,6 +125,10 @@
 		// back itself, which finishes it.
 		if (!fragment.getMainController().backStackController.popBackStack()) {
 			super.onBackPressed();
+		} else {
+			// The user has left the location the last intent opened, so a recreated activity
+			// must not bring it back.
+			intentLocationId = null;
 		}
 	}
 
